A hotel on promotion loses its "促销" chip in the holiday list whenever its subject names fill the tag strip first. That chip matters most to shoppers, so it should still appear, with subject names giving way to it. Chip order and rows without a promotion should stay as they are.

The tag strip is filled in list order: subject names, then "促销", then the tag name. Each chip adds an estimated width to a running total, and the first one to push that total past the screen width returns from the method. Since the subject names come first, they can use up the whole strip, and the promotion chip is lost with everything after it. On a 360dp screen with three four-character subjects, the total goes from 135dp to 342dp. The promotion chip needs 37dp, which makes 379dp, so it is dropped.

I keep that 37dp free while the subject names are being placed, and release it when the loop reaches "促销" itself. In the same example the third subject is now tested as 342 plus 37, does not fit, and is skipped. The marker then brings the total to 360dp after two subjects. Moving "促销" to the front of the list would be simpler, but it would change the chip order on every promoted row with subject names, including those where everything already fits.

Today an overflow also drops every later chip, and I want to keep that for everything except the marker. A plain skip would let a shorter subject slip in after a longer one was dropped. So on overflow I set the running total to the screen width minus the reserved room: any further subject fails, the marker fits exactly, and a tag name after it ends the loop as before. If the flag is off, nothing is reserved and the check is the same as now. If a promoted row already fits its marker, the reserve never bites, because it is computed with the same formula as the chip.

A subject name that is itself "促销" releases the room early, which is harmless because the same chip text is then on screen. Tests should pin the 360dp case with and without the flag, a promoted row where all chips fit, and a long subject followed by a short one. The adapter passes only the hotel to fillHotel, so it needs no change.

@@ -3,7 +3,8 @@
  * its views, records the screen width and tags the row with this holder. fillHotel sets the image,
  * name, price, score, review count, place type with its divider, and address. It then rebuilds the
  * tag strip from subject names, a promotion marker and the tag name, adding chips until the
- * estimated width passes the screen width. A null item leaves the row unchanged.
+ * estimated width passes the screen width. Subject names give way to the promotion marker when
+ * both do not fit. A null item leaves the row unchanged.
  */
 package com.alsaria.search.bean.holiday;
 
@@ -139,21 +140,33 @@
 			}
 			
 			// The estimate starts at 135dp and adds 16dp per character plus 5dp margin for each
-			// chip. The first chip that passes the screen width ends the method, dropping it and
-			// every later chip. On a 360dp screen, 4-character chips cost 69dp each: three fit
-			// (342dp), and the fourth would reach 411dp.
+			// chip. The first chip that passes the screen width is dropped with every later chip,
+			// except "促销", whose room is kept free while subject names are added. On a 360dp
+			// screen, 4-character chips cost 69dp each: three fit (342dp) without a promotion,
+			// two fit (273dp) when "促销" needs its 37dp as well.
 			if(list.size() > 0)
 			{
 				tagLayout.setVisibility(View.VISIBLE);
 				int w = DisplayUtils.dpToPx(135);
 				int sum = 0;
+				int reserved = item.promotionFlag ? "促销".length() * DisplayUtils.dpToPx(16) + DisplayUtils.dpToPx(5) : 0;
 				for(String tag : list)
 				{
+					if("促销".equals(tag))
+					{
+						reserved = 0;
+					}
 					sum = tag.length() * DisplayUtils.dpToPx(16) + DisplayUtils.dpToPx(5);
 					w += sum;
-					if(w > width )
-					{
-						return ;
+					if(w + reserved > width )
+					{
+						if(reserved == 0)
+						{
+							return ;
+						}
+						// Leaves exactly the reserved room, so only "促销" can still be added.
+						w = width - reserved;
+						continue;
 					}
 					TextView textView = new TextView(mContext);
 					textView.setTextSize(14);
